The frequently mentioned friends table can only be read whole through its URI. A mention picker that wants to narrow the list as the user types has to write its own matching conditions, and the rows come back in _id order rather than by latest mention.

Let queries on the table URI take an optional `keyword` parameter, matched literally anywhere in the user name or its pinyin, and an optional `limit` parameter that caps the row count. Keyword results should come most recently mentioned first unless a sort order is passed. A limit that is not a positive whole number should be rejected. Queries without these parameters must behave as before.

Today `query` reads the URI only to learn which code the matcher returns and, under code 69, to take the _id from its second path segment. Code 68 sets the table on the builder and leaves any narrowing to the caller's `selection`. Whatever follows the question mark in the URI plays no part, because `UriMatcher` compares authority and path segments only. A table URI ending in `?keyword=li` therefore still matches code 68 and gives back every friend.

The order is the second half of the problem. With an empty `sortOrder` the method falls back to `DEFAULT_SORT_ORDER`, which is fine for dumping the table but says nothing about who was mentioned lately. The table already stores `LATEST_AT_TIME` as an INTEGER, so the information a picker needs is there and only has to be used.

Callers could do all this themselves with a LIKE in `selection`. I don't want that: each one would have to remember both columns, escape the wildcards and repeat the ordering. Callers already reach this table through the content resolver with the model's URI, so parameters on that URI fit the route they use and leave the signature of `query` alone. I make the two parameter names public constants on the model so that callers need not retype the strings.

The keyword condition goes on the builder through `appendWhere` and `appendWhereEscapeString`, not into the `selection` string. The builder wraps its own where text in parentheses and joins it to the caller's selection with AND, so the OR between the two columns can't leak into that selection, and the caller's `selectionArgs` keep their positions. `appendWhereEscapeString` supplies the quotes and doubles any single quote inside, so a name like O'Neil is matched as typed.

LIKE brings one trap: percent and underscore are wildcards. Usernames often contain underscores, and a search for `a_b` that also finds `axb` would look broken. So I put a backslash before each wildcard and declare the backslash with an ESCAPE clause. The backslash itself must be doubled first; done last, it would double the ones just inserted.

Take the keyword `li` with no sort order. Under the present lines the result is the full table in the default order. Under the new ones the where text becomes `USER_NAME` LIKE '%li%' OR `NAMEPINYIN` LIKE '%li%', each with its ESCAPE, ordered by `LATEST_AT_TIME` descending. For the keyword `50%` the pattern is `%50\%%`, which finds only rows that really contain "50%". SQLite's LIKE ignores case for ASCII letters only by default, which is good enough for pinyin and plain names.

Ties and missing values need a thought. Rows with the same mention time, or none, would come back in no promised order, so I append `DEFAULT_SORT_ORDER` as the second ordering term. SQLite sorts NULL lowest, so friends without a recorded time land at the end of a descending list. A row whose pinyin is NULL is still found when its user name matches, since true OR NULL is true.

For the limit I use the `SQLiteQueryBuilder.query` overload that takes a limit string, and pass null when the parameter is absent or empty, which means no cap. I parse the value rather than hand it on raw. SQLite reads a negative limit as no limit at all, so `limit=-1` would quietly return everything, and `limit=0` would return an empty list that looks like a failed search. Both now raise `IllegalArgumentException`, and so does `limit=abc`, because `NumberFormatException` is a subclass of it. `limit=20` yields at most 20 rows. The method already lets an `SQLiteException` reach its caller, so throwing suits it better than guessing.

Both parameters are read only under code 68. Code 69 selects by the _id in the URI, so a keyword or a cap has no use there; `keyword` and `limit` stay null, and the ordering and the builder call act as they do now. The same holds for a plain table URI: no extra where text, `DEFAULT_SORT_ORDER` and no LIMIT. An explicit `sortOrder` always wins, even with a keyword. A caller that hides its own LIMIT inside `sortOrder` and also passes `limit` gets an SQL syntax error, which I accept, since nobody passes the new parameter yet.

The cursor still registers for changes on the URI it was asked for, parameters included. The platform's observer tree works on authority and path segments, so a change announced on the plain table URI should still reach a filtered cursor. It remains to be checked that the provider hands the URI to `query` untouched; that is probably so, given that the method matches it itself. The comments on the class and on the codes need to mention the parameters, as they would otherwise describe only part of the behaviour.

Tests should pin down a match on name only and on pinyin only, a keyword holding `_`, `%`, a backslash and a single quote, and a keyword combined with a caller's `selection`. They should also check the recent-first order and that an explicit sort order overrides it, a cap smaller than the match count, and rejection of `0`, `-1` and `abc`. Finally, a bare table URI should still give all rows in the default order.

@@ -1,8 +1,10 @@
 /*
  * Backs the table of frequently mentioned friends, keyed uniquely by uid, using the base provider
  * plumbing plus its own query. query picks the table and an optional row filter from the code that
- * BaseProvider's URI matcher returns. It applies the default _id ordering when no sort order is
- * given, and registers the cursor for change notifications on the requested URI.
+ * BaseProvider's URI matcher returns. On the table URI it also honours the optional keyword and
+ * limit query parameters. When no sort order is given it applies the default _id ordering, or most
+ * recently mentioned first for a keyword search. It registers the cursor for change notifications
+ * on the requested URI.
  */
 package com.meltavex.camera.android.model;
 
@@ -17,6 +19,12 @@
 import com.meltavex.camera.android.contentprovider.BaseProvider;
 
 public class AtFreqFriendsModel extends BaseModel {
+
+    // Query parameter of the table URI: text to look for in USER_NAME or NAMEPINYIN.
+    public static final String PARAM_KEYWORD = "keyword";
+
+    // Query parameter of the table URI: the largest number of rows to return.
+    public static final String PARAM_LIMIT = "limit";
 
     private static AtFreqFriendsModel instance = null;
 
@@ -55,17 +63,60 @@
         return createSql.toString();
     }
 
+    /**
+     * Restricts the query to friends whose name or pinyin contains the keyword. The builder keeps
+     * this condition in its own parentheses, apart from the caller's selection.
+     */
+    private static void appendKeywordFilter(SQLiteQueryBuilder qb, String keyword) {
+        String pattern = "%" + escapeLikePattern(keyword) + "%";
+        qb.appendWhere(AtFreqFriendsModel$AtFreqFriends.USER_NAME + " LIKE ");
+        qb.appendWhereEscapeString(pattern);
+        qb.appendWhere(" ESCAPE '\\' OR " + AtFreqFriendsModel$AtFreqFriends.NAMEPINYIN + " LIKE ");
+        qb.appendWhereEscapeString(pattern);
+        qb.appendWhere(" ESCAPE '\\'");
+    }
+
+    private static String escapeLikePattern(String text) {
+        // The backslash goes first, so that the ones added for the wildcards are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Returns the row limit asked for in the URI, or null if there is none. A value that is not a
+     * positive whole number causes an IllegalArgumentException.
+     */
+    private static String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        // NumberFormatException is an IllegalArgumentException too.
+        int count = Integer.parseInt(limit);
+        if (count < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder, SQLiteOpenHelper dbHelper, Context context) {
         Cursor c = null;
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // Code 68 queries the whole table; code 69 additionally restricts the query to the _id in
-        // the URI's second path segment. Any other code leaves the builder without tables.
+        String keyword = null;
+        String limit = null;
+        // Code 68 queries the whole table, narrowed by the keyword and limit parameters if the URI
+        // has them; code 69 instead restricts the query to the _id in the URI's second path
+        // segment. Any other code leaves the builder without tables.
         switch (BaseProvider.uriMatcher.match(uri)) {
             case 68:
 
                 qb.setTables(tableName);
+                keyword = uri.getQueryParameter(PARAM_KEYWORD);
+                if (!TextUtils.isEmpty(keyword)) {
+                    appendKeywordFilter(qb, keyword);
+                }
+                limit = getLimit(uri);
                 // BaseModel.getProjectMap returns null, so unless it is overridden no column
                 // renaming or restriction is applied.
                 qb.setProjectionMap(getProjectMap(getColumnClass()));
@@ -84,7 +135,10 @@
         }
 
         String orderBy;
-        if (TextUtils.isEmpty(sortOrder)) {
+        if (TextUtils.isEmpty(sortOrder) && !TextUtils.isEmpty(keyword)) {
+            // Most recently mentioned first; the default order settles ties.
+            orderBy = AtFreqFriendsModel$AtFreqFriends.LATEST_AT_TIME + " DESC, " + DEFAULT_SORT_ORDER;
+        } else if (TextUtils.isEmpty(sortOrder)) {
             orderBy = DEFAULT_SORT_ORDER;
         } else {
             orderBy = sortOrder;
@@ -92,7 +146,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Unlike BaseModel.query, this opens the writable database and catches nothing, so an
         // SQLiteException reaches the caller instead of becoming a null cursor.
-        c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
         c.setNotificationUri(context.getContentResolver(), uri);
         return c;
     }
